A template layer's own settings list can end up holding two entries of the same setting type, for example when saved settings are loaded or when a caller replaces the whole list. Reads quietly keep only the first entry of each type, but the local list and the model settings still carry both. Worse, adding or replacing any setting on such a layer fails with an IllegalArgumentException. A layer should hold at most one local entry per type, keeping the one that reads already use, so that later edits on it always succeed.

Today the constructor copies the incoming collection as it is with ImmutableList.copyOf, and setSettings stores whatever ImmutableList it is handed. Neither checks setting types. So a layer built from [A=5, A=7, B] keeps all three entries in settingTemplates, and nothing later cleans that up.

The rest of the class is not written for that state. getSettings feeds the local entries into an ImmutableSet.Builder, and the comment there says SettingTemplate equality is by type alone. So getSettings on that layer gives [A=5, B] plus whatever the parent adds for other types. The second A=7 is silently dropped. getLocalSettings, however, returns all three entries. getModelSettings converts every local entry, so it yields three ConcreteSettings, two of them for A. SettingStructureApplyUtil builds its helper from getLocalSettings, so it probably sees both A entries as well. The typed lookups hand the raw list to SettingUtil, which most likely returns the first match, though that still has to be checked. The layer therefore answers differently depending on which accessor is used.

The sharpest failure is in setSetting. It builds an ImmutableMap keyed by type. It puts the new setting first, then every local entry whose type differs from the new one. If the list holds A twice and the caller sets B=2, the map receives B, then A=5, then A=7, and build() throws IllegalArgumentException for the duplicate key. The comment above that loop already admits this. So a single bad list makes every later setSetting of an unrelated type fail on that layer. Only setting A itself would get through, because both A entries are then skipped.

The cause is that the invariant the map-based code relies on, at most one local entry per type, is never set up where the list comes in. I want that invariant enforced at the points where a list enters the layer: the constructor and setSettings. setSetting should also no longer depend on it for correctness.

The next question is what to do with a duplicate. Rejecting it with an exception is tempting. But the settings field is what Jackson writes and reads as "settings", and layers are probably created from saved data through the subclass constructors. Throwing there would make existing saved presets or workloads that already contain a duplicate impossible to load. Collapsing is safer. The entry to keep is the first one of each type, because that is exactly what getSettings keeps today and most likely what the typed lookups return. Nothing a reader currently sees changes; only the hidden duplicates disappear. Keeping the first also preserves the relative order of the remaining entries. That matters because setSetting deliberately puts the newest setting first.

I put this in one private static helper that walks the collection once. It tracks the types already seen in a HashSet and adds an entry to an ImmutableList.Builder only when its type is new. The helper is static and touches no instance state. That matters in the constructor, because calling anything overridable there, such as getLoggingName, would run before the subclass has set its fields. The constructor then assigns the helper's result instead of the plain copy, and setSettings does the same.

For setSetting I drop the ImmutableMap approach entirely. It builds a list: the new setting first, then every local entry of another type, and then passes the result through the same helper. For a clean list this gives the same order as the map did, because ImmutableMap keeps insertion order. For a list that somehow still holds duplicates, for example if Jackson writes the private field directly instead of going through a constructor, the helper collapses them rather than throwing. With that, ImmutableMap is no longer used in the class, so its import goes. HashSet and Set are imported in its place.

With the example [A=5, A=7, B], the constructor currently stores three entries and the new code stores [A=5, B]. getSettings gives [A=5, B] before and after, with no parent. getLocalSettings changes from three entries to two, and getModelSettings from three conversions to two. A following setSetting(B=2) today throws IllegalArgumentException. With the new lines it yields [B=2, A=5]. A clean input such as [A=5, B] is stored as [A=5, B] both before and after, and setSetting(C=1) on it gives [C=1, A=5, B] in both cases.

Some edge cases need care. An empty collection still yields an empty list. A null element used to make ImmutableList.copyOf throw NullPointerException. Now the getType() call on it throws the same exception type, so that case stays a failure. A null collection passed to the constructor also still throws NullPointerException. setSettings(null), however, used to store null and break later in getSettings or the lookups. It now fails at the call itself. That difference is visible to a caller, but passing null was never a working use. setSetting(null) still throws NullPointerException, now from the list builder's add rather than from getType().

removeSettingByType already drops every entry of the type, so it behaves correctly on any list. Its comment, though, speaks of removing every entry, which now overstates what can be there. I adjust it to say the list holds at most one entry of that type. The comment in setSetting about duplicate keys throwing becomes false and is rewritten. The class comment at the top gains a sentence stating the one-entry-per-type rule and that later duplicates are dropped on the way in.

I leave getSettings alone. Its set builder still merges local settings over the parent's, and its comment stays accurate. The parent link, the typed lookups and getModelSettings are also untouched apart from now seeing a clean list. None of the public method signatures change, so PresetTemplate, WorkloadSetTemplate and WorkloadTemplate keep compiling. The calls made by SettingStructureApplyUtil, getLocalSettings, isCustom and getLoggingName, keep their signatures and return types.

The serialized form keeps the same property and shape. A layer loaded with duplicates will simply be written back without them. That only removes entries that no read path was using.

A test should build a layer from [A=5, A=7, B] and check several things. getLocalSettings should be [A=5, B] in that order, and getModelSettings should have two entries. setSetting(B=2) should succeed and yield [B=2, A=5]. The same should hold when the duplicate list goes through setSettings. A second test should check that setSetting on a clean list keeps the order the map produced, with the new entry first and the others as they were. A third should confirm that removeSettingByType on a collapsed list leaves the other types in place.

@@ -1,6 +1,8 @@
 /*
  * Base of the template tree of presets, workload sets and workloads: each layer keeps an immutable
- * list of its own SettingTemplates and an optional parent layer. getSettings merges local and
+ * list of its own SettingTemplates and an optional parent layer. The local list holds at most one
+ * entry per setting type: when a list comes in with several entries of one type, the first is kept
+ * and the later ones are dropped, which is the one getSettings already reads. getSettings merges local and
  * inherited settings, with local ones winning by type, and the typed lookups hand the local list
  * and the parent to SettingUtil. The mutators never edit a list in place; they build a new
  * immutable list and swap the field. The parent link is not serialized, so the constructors of the
@@ -14,10 +16,11 @@
 import com.nornetec.arielle.model.types.SettingType;
 import com.nornetec.arielle.util.SettingUtil;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class TemplateLayer implements SettingSource<SettingTemplate>
 {
@@ -37,7 +40,7 @@
 
   public TemplateLayer(Collection<SettingTemplate> settingTemplates)
   {
-    this.settingTemplates = ImmutableList.copyOf(settingTemplates);
+    this.settingTemplates = firstOfEachType(settingTemplates);
 
   }
 
@@ -66,7 +69,8 @@
   public void removeSettingByType(SettingType type)
   {
     ImmutableList.Builder<SettingTemplate> builder = ImmutableList.builder();
-    // Removes every entry of that type; if there is none, the list is rebuilt unchanged.
+    // The local list holds at most one entry of that type; if there is none, the list is rebuilt
+    // unchanged.
     for (SettingTemplate setting : settingTemplates)
     {
       if(setting.getType() != type)
@@ -80,25 +84,45 @@
   @Override
   public void setSettings(ImmutableList<SettingTemplate> settingTemplates )
   {
-    this.settingTemplates = settingTemplates;
+    this.settingTemplates = firstOfEachType(settingTemplates);
   }
 
   @Override
   public void setSetting(SettingTemplate settingTemplate )
   {
     // The new setting is put first, so it replaces any local one of the same type and ends up
-    // first in the list; build() rejects duplicate keys, so two existing entries sharing a type
-    // would make it throw IllegalArgumentException.
-    ImmutableMap.Builder<SettingType, SettingTemplate> builder = ImmutableMap.builder();
-    builder.put(settingTemplate.getType(), settingTemplate);
+    // first in the list; the other entries keep their order. Should the local list still hold two
+    // entries of another type, only the first of them is kept instead of failing.
+    ImmutableList.Builder<SettingTemplate> builder = ImmutableList.builder();
+    builder.add(settingTemplate);
     for(SettingTemplate s : settingTemplates)
     {
       if(s.getType() != settingTemplate.getType())
       {
-        builder.put(s.getType(), s);
+        builder.add(s);
       }
     }
-    settingTemplates = ImmutableList.copyOf(builder.build().values());
+    settingTemplates = firstOfEachType(builder.build());
+  }
+
+  /**
+   * Returns the given settings with at most one entry per SettingType. The first entry of each type
+   * is kept and later ones are dropped, which matches what getSettings keeps for such a list; the
+   * kept entries stay in their order. Static, so the constructor can use it before any subclass
+   * state exists.
+   */
+  private static ImmutableList<SettingTemplate> firstOfEachType(Collection<SettingTemplate> settingTemplates)
+  {
+    Set<SettingType> seen = new HashSet<>();
+    ImmutableList.Builder<SettingTemplate> builder = ImmutableList.builder();
+    for (SettingTemplate setting : settingTemplates)
+    {
+      if(seen.add(setting.getType()))
+      {
+        builder.add(setting);
+      }
+    }
+    return builder.build();
   }
 
   @JsonIgnore
